The time picker for registration close, cancellation, start and end always offers everything from now onwards, although the form only accepts the four times in that order. A user can pick a cancellation time before the close time and learns of it only from a toast on preview or publish. The picker should begin one minute after the latest earlier time already filled in, and never before now. A held value that no longer fits should open at that earliest moment. The fifty-year ceiling should give way only when it would fall before that moment. Validation stays as it is.

All four time fields share one branch in onClick, and that branch does not care which field was tapped. It sets currentCalendar and startCalendar to the present moment, sets maxCalendar fifty years ahead, and uses the same range every time. The only thing taken from the tapped field is its text, which seeds the picker if it parses as "yyyy-MM-dd HH:mm".

The form is stricter than that. The comment at the top of validateForm states the rule as now < close < cancel < start < end, and says that a cancel time equal to the close time fails. So the picker offers moments that the form is going to refuse, and the user hears about it later, in a toast, after filling in other fields. The ordering is already known when the picker opens, so that is the right time to apply it.

Take an example where now is 2030-04-20 08:00, the close field holds "2030-05-01 10:00" and the cancel field is empty. Today, tapping cancel opens the picker on 2030-04-20 08:00 with the range starting there, so eleven days of unusable values come first. With the new lower bound the range starts at 2030-05-01 10:01 and the picker opens on that minute, which is the first one strictly after the close time.

I want the bound to be the latest of all the filled fields that precede the tapped one, not just its immediate neighbour. Fields can be filled in any order, so the neighbour may be empty while an earlier one is set. They can also contradict each other: if close is moved to 2030-05-03 10:00 while cancel still says 2030-05-01 11:00, the neighbour alone would let start begin at 2030-05-01 11:01, before registration closes. Walking close, cancel, start, end in order until the tapped view, and keeping the latest moment, gives 2030-05-03 10:01. Empty fields contribute nothing, and the result starts from the present, so a form left open for a long while never offers the past.

The close field has no predecessor, so its lower bound remains the present moment, exactly as now. The form wants it strictly later than now too, but adding a minute there would be of little use, because time moves on while the user is still choosing. I leave that case to the existing check.

The seeding needs the same bound. In the contradictory case above, tapping cancel today reopens the picker on its held value, 2030-05-01 11:00. Once the range starts at 2030-05-03 10:01, that value lies outside it, and how the picker widget treats a date outside its range is something I would rather not depend on. So the held value is used only when it is after the earliest selectable moment; otherwise the picker opens on that moment. Text that fails to parse follows the same route, where it previously fell back to the current time. The field's own text is not touched by opening the picker.

The upper end has one corner. If the close field holds the very last minute allowed, one minute after it can lie beyond now plus fifty years, and the range would run backwards; the picker probably rejects such a range. I considered counting the fifty years from the new lower bound, but that would quietly extend the ceiling for every dependent field. Raising the ceiling only when it falls before the earliest moment keeps it where it is in every ordinary case.

Another option would be to clear later fields when an earlier one changes. That throws away something the user typed, perhaps only because they are halfway through moving the whole event, so I don't want it. Limiting the picker from above by the later fields is no better: it would stop someone from shifting the close time forward first. Only the lower bound is safe to enforce here, and validateForm still has to catch a later field left behind by such a move, so none of its checks go away.

Parsing is now needed both for the tapped field and for its predecessors, so the try block moves into a small helper that returns null for empty or unreadable text and keeps the printStackTrace on a ParseException. The order of the fields ends up expressed twice, once in validateForm and once in the new lookup, so I add a sentence to the validation comment saying the two must agree. The callback classes that hold this screen work with the organisation, the editor, the publish button and the background image, so nothing in them needs to follow.

A test should pin the lookup itself. With every field empty, each of the four gives roughly the present. With close at "2030-05-01 10:00", cancel, start and end all give 2030-05-01 10:01, while close itself still gives the present. With close later than cancel, start follows close. A predecessor already in the past must give the present, and an unparseable one must be skipped. On the picker side, a held value after the bound should still reopen on that value, and one before it should open on the bound.

@@ -441,12 +441,17 @@
             Calendar startCalendar = Calendar.getInstance();
             String currentTimeText = timeTextView.getText().toString();
 
-            currentCalendar.setTime(new Date());
-            startCalendar.setTime(new Date());
-            // The selectable range runs from now to fifty years ahead, to the minute: the type
-            // array turns on year, month, day, hour and minute and leaves seconds off. The picker
-            // starts on the current time.
+            // The selectable range runs from the earliest time the tapped field may hold to fifty
+            // years from now, to the minute: the type array turns on year, month, day, hour and
+            // minute and leaves seconds off. The picker starts on that earliest time.
+            Date earliestTime = getEarliestSelectableTime(timeTextView);
+            currentCalendar.setTime(earliestTime);
+            startCalendar.setTime(earliestTime);
             maxCalendar.add(Calendar.YEAR, 50);
+            // An earlier field on the very last minute would otherwise turn the range around.
+            if (earliestTime.after(maxCalendar.getTime())) {
+                maxCalendar.setTime(earliestTime);
+            }
             TimeSelectedListener timeSelectedListener = new TimeSelectedListener(timeTextView);
             TimePickerBuilder options = new TimePickerBuilder(mContext, timeSelectedListener)
                     .setSubmitColor(ThemeUtils.resolveColor(mContext, io.rong.imkit.R.attr.colorAccent, 0))
@@ -457,17 +462,13 @@
                     .setRangDate(currentCalendar, maxCalendar);
             TimePickerView pickerView = options.build();
             // A field already holding "2030-05-01 09:30" reopens the picker on that moment; text
-            // that fails to parse leaves specificCalendar at the current time, and that is what
-            // gets applied.
+            // that fails to parse, or a moment before the range, leaves specificCalendar at the
+            // earliest selectable time, and that is what gets applied.
             if (!TextUtils.isEmpty(currentTimeText)) {
                 Calendar specificCalendar = Calendar.getInstance();
-                Date parsedDate = null;
-                try {
-                    parsedDate = DateFormats.getFormat("yyyy-MM-dd HH:mm").parse(currentTimeText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (parsedDate != null) {
+                specificCalendar.setTime(earliestTime);
+                Date parsedDate = parseTimeText(currentTimeText);
+                if (parsedDate != null && parsedDate.after(earliestTime)) {
                     specificCalendar.setTime(parsedDate);
                 }
                 // The date is replaced after the view was built, so setDate makes the picker
@@ -543,7 +544,8 @@
         // Checks run in a fixed order and stop at the first failure, each with its own toast. The
         // times must chain as now < close < cancel < start < end: close 10:00, cancel 11:00, start
         // 12:00 and end 14:00 on one future day pass, while a cancel time equal to the close time
-        // fails because isNotAfter treats equal as not after.
+        // fails because isNotAfter treats equal as not after. getEarliestSelectableTime offers
+        // times in this same order, so the two have to agree.
         String theme = getEditText(themeEdit);
 
         if (TextUtils.isEmpty(actParam.getActivityBackgroundImg())) {
@@ -684,6 +686,33 @@
         // minus sign, or starting with "0" all mean the first time is not later.
         String timeSpan = DateFormats.getTimeSpan(value, value2, DateFormats.getFormat("yyyy-MM-dd HH:mm"), 2);
         return TextUtils.isEmpty(timeSpan) || timeSpan.contains("-") || timeSpan.startsWith("0");
+    }
+
+    /**
+     * 获取某个时间字段可选择的最早时间：晚于所有已填写的前置时间，且不早于当前时间
+     */
+    public final Date getEarliestSelectableTime(TextView timeView) {
+        // Every filled field before the given one counts, not only its neighbour, because the
+        // neighbour may be empty or may itself be out of order.
+        Date earliestTime = new Date();
+        TextView[] orderedViews = {closeTimeView, cancelTimeView, startTimeView, endTimeView};
+        for (TextView earlierView : orderedViews) {
+            if (earlierView == timeView) {
+                break;
+            }
+            Date earlierTime = parseTimeText(getTrimmedText(earlierView));
+            if (earlierTime == null) {
+                continue;
+            }
+            // Equal times are refused by validateForm, so the next minute is the first valid one.
+            Calendar nextMinute = Calendar.getInstance();
+            nextMinute.setTime(earlierTime);
+            nextMinute.add(Calendar.MINUTE, 1);
+            if (nextMinute.getTime().after(earliestTime)) {
+                earliestTime = nextMinute.getTime();
+            }
+        }
+        return earliestTime;
     }
 
     /**
@@ -842,6 +871,21 @@
     }
 
     /**
+     * Parses the text of a time field; empty or unreadable text gives null.
+     */
+    public final Date parseTimeText(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        try {
+            return DateFormats.getFormat("yyyy-MM-dd HH:mm").parse(timeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取富文本编辑文本的输入内容
      *
      * @return 富文本编辑内容
